The news list can crash when a row is tapped. The adapter reports each row's id by reading `objectId` as a long. If an item has no `objectId`, or its `objectId` is a string that is not a whole number, that read fails and the exception escapes the adapter.

Row ids should never throw, whatever shape `objectId` has:
- Items with a numeric id keep the id they get today.
- Items whose id is text should still get a stable id.
- Items without an id should still get a usable one.

This matters because one odd item in the feed should not take the whole screen down.

Today `getItemId` fetches the item at the position and returns `getLong("objectId")` directly as the method's `long` result. In fastjson, `getLong` returns a boxed `Long`, not a primitive. When the key is absent it returns null, and the implicit unboxing in the return statement throws a NullPointerException. When the key is present but holds text that is not a whole number, fastjson's conversion to long fails and throws as well. Either way the exception leaves the adapter.

The field name `objectId` points to a backend that probably hands out alphanumeric ids. So the non-numeric case is a likely shape of real data, not just a hypothetical one. The list probably asks the adapter for the id when a row is tapped, since the id is passed along with the item click. A single item shaped like that is therefore enough to crash the screen.

The rest of the file already takes a forgiving stance toward loose JSON:
- `getArray` substitutes an empty array for null.
- `getItem` uses `getIntValue`, so a missing `isImgNews` reads as 0.
- `getView` falls back to the bundled drawable when `img` is empty.

`getItemId` is the one accessor that still insists on a well-formed value. Bringing it in line is the fix.

I want a small private conversion that takes the raw value from the item, via the `get` that `JSONObject` inherits as a map, together with the position. It produces an id by these rules:
- A `Number` gives its `longValue`, which is exactly what fastjson's own cast does for numbers today. Numeric ids are therefore unchanged.
- A string that parses as a long gives that long, which is also what happens today for a string like "42".
- Any other non-blank string gives its `hashCode`. The same item then keeps the same id across refreshes and rebinds, which is the point of an id.
- Null, or a string that is blank after trimming, falls back to the position.

I considered always returning the position for anything unusual. That never throws, but a text id would then change whenever the list order changes. Hashing the text keeps the id tied to the item itself.

I also considered using `getLongValue`. That avoids the unboxing crash for a missing key, but it would still throw on alphanumeric text. It would also give 0 to every id-less item, so many rows would share one id. Catching the exception around the existing `getLong` call would work, but it hides both failure modes behind one catch and throws away the text we could have used. Handling each case explicitly reads better and states the rules in one place.

Some examples of what changes:
- `{"objectId":42}`: returns 42 both now and after.
- `{"objectId":"42"}`: returns 42 both now and after.
- `{"title":"x"}` at position 3: today throws on unboxing; afterwards returns 3.
- `{"objectId":"a1b2c3"}`: today throws; afterwards returns the string's hash code, the same on every call.
- `{"objectId":"  "}` at position 0: today fails to convert; afterwards returns 0.

There are a few edge cases:
- A hashed text id could in principle collide with another row's numeric id or position. Collisions are harmless for click handling, which receives the position as well.
- A stable-ids adapter would need unique ids. Whether `RichAdapter` declares stable ids still has to be checked, but nothing in this class does.
- A boolean or nested object as `objectId` goes through `toString`. It is treated as text, so it gets a stable hash instead of a crash.
- Decimal numbers are truncated by `longValue`, matching current behavior for numeric values.

Nothing else in the class has to change:
- `getItem` and `getView` do not touch `objectId`.
- The subclass hook `initViews` is unaffected.
- The constructor keeps its signature, so the activity that builds the adapter compiles as before.

The only caller-visible difference is that `getItemId` now returns a value where it used to throw. I also add a sentence to the header comment saying how row ids are derived, since that comment describes what the adapter promises.

A test should pin down each rule:
- A numeric `objectId` and a numeric string both return the number.
- A text `objectId` returns the same value on repeated calls and does not throw.
- A missing or blank `objectId` returns the given position.

@@ -2,7 +2,9 @@
  * Binds a JSON array of news items to rows showing a cover image, title, memo and creation date.
  * getView recycles rows through a ViewHolder, calls the overridable initViews hook on the row's
  * views, and then fills them from the item at that position. Subclasses change a row's look
- * through that hook, while the data binding stays here.
+ * through that hook, while the data binding stays here. Row ids come from objectId and never
+ * throw: numeric values are used as they are, other text is hashed, and a missing value gives
+ * the row's position.
  */
 package com.melvevan.adapter;
 
@@ -52,7 +54,32 @@
 
 	@Override
 	public long getItemId(int position) {
-		return getArray().getJSONObject(position).getLong("objectId");
+		// objectId may be missing, a number, or a non-numeric string; none of these may throw
+		// here, because the list asks for the id when a row is clicked.
+		return toItemId(getArray().getJSONObject(position).get("objectId"), position);
+	}
+
+	/**
+	 * Turns an objectId value into a row id. A number, or a string holding a whole number, is
+	 * used as it stands; any other non-blank string gives its hash code, so the same item keeps
+	 * the same id; a missing or blank value falls back to the row's position.
+	 */
+	private long toItemId(Object objectId, int position) {
+		if (objectId instanceof Number) {
+			return ((Number) objectId).longValue();
+		}
+		if (objectId == null) {
+			return position;
+		}
+		String text = objectId.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return position;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text.hashCode();
+		}
 	}
 
 	@Override
